The property screen sizes its archive thumbnails from the full screen width, measured once when the screen opens. When the app runs in a window narrower than the screen, such as split-screen or a freeform window, three thumbnails per row are still sized for the whole display and do not fit the list. Thumbnails should instead be sized from the width the list actually has, and resized when that width changes while the screen is open, so each row always shows three thumbnails that fit and keep their current proportions.

Today `initContent` works out `itemWidth` once as the result of `ScreenUtils.getScreenWidth()` minus 10 dp, divided by three. It then derives `itemHeight` from the 122:174 ratio and stores both in plain fields. The row adapter reads these through `getItemWidth` and `getItemHeight` whenever it builds a row's grid. Nothing recomputes them afterwards. The inputs are the physical screen width and nothing about the list itself.

That is fine while the activity fills the display, but the list is not always the screen. In split-screen the activity might get half the width. The worked example in the existing comment shows the effect: on a 1080 px screen at 3x density every thumbnail is (1080 - 30) / 3 = 350 px wide and 350 * 174 / 122 = 499 px tall. In a 540 px window that still means three 350 px cells trying to sit side by side in 540 px, so the grid overflows or clips. If the user resizes the window while the screen is open, nothing refreshes either.

I want the list's real width to drive the size. The natural source is the `RecyclerView` itself: its width minus its horizontal padding is exactly what a row can use. With a 540 px list the new sizing gives (540 - 30) / 3 = 170 px wide and 170 * 174 / 122 = 242 px tall, and three such cells fit. When the list fills a 1080 px screen with no padding, the result is the same 350 by 499 as today, so the common case does not change.

There is a timing problem. The list has no width when `initContent` runs, and `presenter.start()` is called right there, so rows may be bound before the first layout. I keep the screen-width calculation as a first estimate so the fields are never zero when data arrives. Then I correct it once the list has been laid out. For that I register a `View.OnLayoutChangeListener` on `recyclerView`. It fires after each layout with the old and new bounds, which covers the first layout and any later window resize. I prefer it over a one-shot `ViewTreeObserver` global layout callback because it keeps following width changes, and I prefer it over `onConfigurationChanged` because that is only delivered when the activity declares the matching config changes, which this class cannot assume.

To avoid writing the arithmetic twice, I move the sizing into a small private method that takes the available width, applies the same 10 dp gutter, division by three and 174/122 ratio, and stores both fields. It reports whether the width actually changed. It refuses a computed width of zero or less, so a list that has collapsed to nothing, or a transient layout with zero width, cannot wipe out a usable size. The comment with the 1080 px example moves with the arithmetic and now speaks of the given width rather than the screen width. The field comment, which currently says initContent alone sets the sizes, has to be rewritten as well, since that will no longer be true.

When the size does change, rows that are already bound still use the old numbers, so the adapter must rebuild them. `HouseDataAdapter` reads the sizes when it builds each row's grid, so `notifyDataSetChanged()` on `recyclerView.getAdapter()` is enough, and it only uses the public RecyclerView API. I do not depend on whatever field name the list base class uses for its adapter. The adapter might not be attached yet during the first layout, so I check it for null. I also post the notification to the view rather than firing it inside the layout callback. Asking a RecyclerView for a full rebind while its parent is still in a layout pass is the kind of thing that logs warnings or gets dropped. One post costs nothing here.

The listener exits early when the width in the new bounds equals the width in the old bounds. Height-only changes, such as the refresh header moving or the keyboard appearing, then never trigger a rebind. The first layout always passes this check because the old bounds are zero, and the helper's own equality check then stops a rebind when the measured result matches the estimate. The listener lives in a field of the activity and is attached to a view the activity owns, so it does not outlive the screen. I see no need for an explicit removal in a teardown method, which would mean touching lifecycle code in the base class.

The other names the program relies on stay untouched. `getItemWidth`, `getItemHeight`, the layout id, the toolbar title and `loadData` behave as before. `ChildHouseDataAdapter` and `HouseDataAdapter` keep reading the same getters, and callers only notice different values when the list is narrower or wider than the screen. No new imports are needed: `View` is already imported, the listener type is nested in it, and `Runnable` is in `java.lang`.

Edge cases I have considered: a screen density where 10 dp rounds oddly still goes through the same `DisplayUtil.dp2px` call, so the gutter is identical. Integer division still truncates exactly as before. A list with horizontal padding now yields slightly smaller cells than the screen-based estimate, which is correct because the padding really takes that space, but it does cause one rebind right after the first layout. Rotating without recreation, if the manifest ever allows it, is handled by the same listener because the list's width changes.

A test should pin down the arithmetic: a 1080 px available width at 3x density gives 350 by 499, and a 540 px width gives 170 by 242. It should also check that feeding the same width twice reports no change, that a width at or below the gutter leaves the previous sizes in place, and that changing the list's width after layout causes the adapter to be notified once while a height-only change does not.

@@ -33,11 +33,36 @@
     RecyclerView recyclerView;
 
     /**
-     * Both sizes are zero until initContent sets them, which happens before presenter.start asks
-     * for data.
+     * Both sizes are zero until initContent sets a first estimate from the screen width, which
+     * happens before presenter.start asks for data. Once the list is laid out they are measured
+     * again from its own width, and again whenever that width changes, so a narrower window such
+     * as split-screen still gets three thumbnails that fit.
      */
     int itemWidth;
     int itemHeight;
+
+    /** Re-sizes the thumbnails whenever the list's width changes and rebuilds the rows. */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int listWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+            if (updateItemSize(listWidth)) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+                        if (listAdapter != null) {
+                            listAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_house_data;
@@ -60,12 +85,9 @@
 
     @Override
     public void initContent(Bundle bundle) {
-        // Three columns share the screen width less 10 dp. For example, a 1080 px screen at 3x
-        // density loses 30 px, giving (1080 - 30) / 3 = 350 px.
-        itemWidth = (ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(getContext(),10.0F)) / 3;
-
-        // Thumbnails keep a 122:174 width-to-height ratio
-        itemHeight = itemWidth * 174 / 122;
+        // First estimate from the whole screen; the list's own width replaces it once laid out.
+        updateItemSize(ScreenUtils.getScreenWidth());
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
 
         setLoadMoreEnabled(false);
         setBackToolbar(toolbar);
@@ -93,4 +115,23 @@
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Sizes the thumbnails for the given available width.
+     *
+     * @return true if the sizes changed and bound rows need rebuilding
+     */
+    private boolean updateItemSize(int availableWidth) {
+        // Three columns share the available width less 10 dp. For example, a 1080 px width at 3x
+        // density loses 30 px, giving (1080 - 30) / 3 = 350 px.
+        int width = (availableWidth - DisplayUtil.dp2px(getContext(),10.0F)) / 3;
+        if (width <= 0 || width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+
+        // Thumbnails keep a 122:174 width-to-height ratio
+        itemHeight = itemWidth * 174 / 122;
+        return true;
+    }
 }
